The rotation-quantum reading is all or nothing. Every yaw and pitch change in a window has to share the grid, so one change off it collapses the window's quantum to 0. That change can be a single server nudge, a rounding glitch or one lost packet among thirty honest mouse turns, and the window then looks the same as one whose rotations were all set by software. Callers need a reading that tolerates a stated share of stray changes and still reports the grid that the rest follow. The present strict reading must stay exactly as it is.

Today `scaleOf` builds the grid by folding `gcd` over every change that `changes` returns. As soon as the running common step drops below `MIN_QUANTUM` it returns 0. This makes the result hostage to the worst change in the window. Take yaw changes of 0.45, 0.30, 0.4567 and 1.05 with pitch held still. Folding 0.45 and 0.30 gives 0.15. Folding in 0.4567 leaves a remainder of 0.0067, and the Euclid steps go on through 0.0026. There `y - r` comes within `GRID_TOLERANCE`, so the loop stops with 0.0026. That is below 0.005, so the window reads 0. Three of the four changes sit exactly on a 0.15 grid, but the window still gets the same verdict as a stream of arbitrary software angles.

I want a second reading that takes a share of changes allowed to miss the grid. It returns the coarsest step that all but that many changes are whole multiples of. The strict overload keeps its meaning and its callers. Detection calls `scaleOf(window)` and the tests pin 0.15 on a clean window, so none of that may move. A share of 0 or less simply delegates to the strict reading.

One approach I reject is to keep the greedy fold and skip any change that would collapse the grid. The fold depends on order: if the stray comes first, every honest change afterwards looks like the stray. It also does not always collapse. Euclid on near-misses can settle on a small step such as 0.0067, which is above `MIN_QUANTUM` and still meaningless. So I switch to candidates with verification. Each change is one candidate grid, and so is the gcd of each change with the next one. Each candidate that is coarser than the best so far and not below `MIN_QUANTUM` gets checked. A change counts as a stray when it lies more than `GRID_TOLERANCE` degrees from the nearest whole multiple of the candidate. A candidate with no more strays than allowed becomes the best. Seeding the best with the strict reading guarantees the tolerant result is never finer than the strict one. This covers windows whose true step is not the gcd of any adjacent pair, such as 0.6, 1.0 and 1.5. Checking is linear per candidate and there are at most two candidates per change, so a window costs O(n²) in its changes. That is fine at window sizes.

On the example with a share of 0.25, four changes allow one stray. The candidate 0.45 has three strays: 0.30, 0.4567, and 1.05, which is 2.33 counts and lands 0.15 off. The paired candidate gcd(0.45, 0.30) = 0.15 has one stray, 0.4567, which sits 0.0067 off, more than 0.002. It is accepted. The larger candidates 0.30, 0.4567 and 1.05 each have several strays. The tolerant reading is 0.15, where the strict one is 0. On a clean window of 0.45, 0.30 and 1.05, both readings give 0.15. The candidate 0.45 fails there because 0.30 and 1.05 are off it, and with three changes at a 0.25 share none may stray.

There are some edge cases. A null window reads 0, as in the strict method. A share above 1 is clipped to 1. Then every change may stray, so the coarsest candidate, the largest change, wins. That is a caller's choice, and the doc says what the share means. A NaN share fails the `<= 0` test and floors to zero allowed strays, so it behaves like a strict check over the candidates, which start from the strict grid. A window with one change reads that change in both overloads, or 0 when it is below `MIN_QUANTUM`. The stray test measures distance in degrees, not in quanta, so it uses the same tolerance `gcd` already accepts as float noise.

The known limit is that "coarsest" can prefer a multiple of the true step when almost all counts happen to share a factor. For example, if nearly every turn is an even number of counts, a generous share lets 2q win. I note this in the doc by saying the share should stay small. `extract` keeps using the strict reading, so no feature value changes.

The strict method's doc needs a line saying a single stray change loses the grid and pointing to the tolerant reading. A test should pin four cases. The strict reading of the stray window is 0, and the tolerant reading at 0.25 is 0.15. At share 0 the result equals the strict one. On a clean window both overloads agree at 0.15.

@@ -206,7 +206,8 @@
      * The window's rotation quantum: the largest step that every yaw and pitch change is a whole
      * multiple of, within a small tolerance. Vanilla turns the camera by mouse counts times one
      * sensitivity-made step, so changes of 0.45, 0.30 and 1.05 give 0.15. 0 when the window has
-     * no turns or they share no step coarser than {@link #MIN_QUANTUM}.
+     * no turns or they share no step coarser than {@link #MIN_QUANTUM}. A single change off the
+     * grid is enough to lose it; {@link #scaleOf(List, double)} reads past a few such strays.
      */
     public static double scaleOf(List<RotationSample> window) {
         if (window == null) return 0;
@@ -217,6 +218,34 @@
             if (grid < MIN_QUANTUM) return 0;
         }
         return grid;
+    }
+
+    /**
+     * Like {@link #scaleOf(List)}, but a share of the changes may sit off the grid: one server
+     * nudge among thirty mouse turns no longer wipes the grid out. The result is the coarsest step
+     * that all but at most that share of the changes are whole multiples of, never finer than the
+     * strict reading; 0 when none is coarser than {@link #MIN_QUANTUM}. Keep the share small, or a
+     * multiple of the real step that most counts happen to share can win.
+     *
+     * @param maxStrayShare the largest share of changes, 0 to 1, that may miss the grid; 0 or
+     *                      less gives the strict reading
+     */
+    public static double scaleOf(List<RotationSample> window, double maxStrayShare) {
+        if (window == null) return 0;
+        if (maxStrayShare <= 0) return scaleOf(window);
+        List<Double> changes = changes(window);
+        int allowed = (int) Math.floor(changes.size() * Math.min(1, maxStrayShare));
+        double best = scaleOf(window);
+        for (int i = 0; i < changes.size(); i++) {
+            // A candidate grid is a change itself or the common step of it and the next one.
+            double single = changes.get(i);
+            double paired = i + 1 < changes.size() ? gcd(single, changes.get(i + 1)) : 0;
+            for (double candidate : new double[] {single, paired}) {
+                if (candidate < MIN_QUANTUM || candidate <= best) continue;
+                if (strays(changes, candidate) <= allowed) best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -276,6 +305,16 @@
         return sum / changes.size();
     }
 
+    /** How many changes lie more than the grid tolerance, in degrees, off a multiple of the quantum. */
+    private static int strays(List<Double> changes, double quantum) {
+        int out = 0;
+        for (double change : changes) {
+            double off = Math.abs(change - Math.rint(change / quantum) * quantum);
+            if (off > GRID_TOLERANCE) out++;
+        }
+        return out;
+    }
+
     /**
      * Euclid's algorithm on real numbers, stopping at a remainder within the tolerance. A
      * remainder just short of the divisor (0.2999 of 0.3) is float noise on a whole multiple, and
